A lookup that returns an AdInfo without a usable id (null or empty) is treated as a success today. The blank id is copied into the owner and saved over whatever advertising id an earlier lookup stored, so a good id is lost for this instance and for any later fallback, and usn may then fall back to that blank id too. Such a result should be handled like a failed lookup. The previously stored id and flag should be kept and reused, and the debug output should say why the fallback happened.

Right now onResult decides only on whether adInfo is null. Any non-null AdInfo goes down the success path. adInfo.getId() is assigned to thread.owner.adId, the limit-tracking flag goes to optOutEnabled, and both are written through TrackingManager.saveData and saveBooleanData under "pluslock_adid" and "pluslock_optout_enabled" before loadUsn runs. Nothing checks the id itself. When the service answers with an AdInfo whose id is null or empty, that value becomes the owner's adId and overwrites the stored one. The comment above the save calls says those stored values exist so that a later failed lookup can recover them, and this path destroys them.

Take an example. An earlier run stored "abc-123", and the current lookup returns an AdInfo with id "" and the flag true. Today adId becomes "", optOutEnabled becomes true, "" is persisted over "abc-123", and loadUsn runs with an empty adId. With the change, the id is read once into a local resultId. The success branch runs only when resultId is non-null and has length greater than zero. The same input therefore goes to the else branch, where adId is reloaded as "abc-123" and optOutEnabled as the stored flag, and nothing is written. A normal result with id "abc-123" and flag false behaves exactly as before in both versions. A null adInfo still takes the fallback as before.

The condition could stay on adInfo with an inner check on getId(). That would need a second copy of the fallback loading inside the success branch, or a nested early exit. Computing resultId up front, using an empty-string test and falling into the existing else branch keeps a single fallback path. Only one extra line is needed there: a reason string ("no result" when adInfo is null, otherwise "missing id") that is logged next to the existing "ADIDThread onResult failed" line. That existing log text stays as it is, and the success branch uses resultId instead of calling getId() a second time.

There is one deliberate trade-off. When the id is missing, the fresh isLimitAdTrackingEnabled value is ignored and the stored flag is used instead. I prefer this to mixing a stored id with a flag from a different lookup, because the two values are saved and restored as a pair and the fallback branch already treats them that way. On a first run with nothing stored, the fallback gives "" and false, the same outcome the existing comment describes, so the empty-id case is no worse than a null result.

The ordering rule from the header stays intact. In both branches adId is assigned before loadUsn, which probably matters because loadUsn reads adId when no usn is stored. The header comment describes the non-null/null split and has to be rewritten to say that a result counts only when it carries a non-empty id. The comment in the else branch also has to say it now covers both cases and leaves the stored values untouched. The AdIdThread constructor call is unaffected because the constructor and the listener signature do not change.

A test should stub TrackingManager with a stored id and flag and then deliver an AdInfo whose getId() returns "". It should assert that adId and optOutEnabled equal the stored values and that saveData is never called. It should do the same with getId() returning null, and confirm that a non-empty id still persists both values and updates the owner.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the advertising-id lookup that AdIdThread starts and fills the owning
- * IdentityUtils with the ad id and the limit-tracking flag. A non-null result is copied into the
- * owner, persisted through TrackingManager and followed by loadUsn. A null result reloads the
- * previously persisted values instead. In both branches loadUsn runs after adId is set, because it
- * falls back to adId when no usn is stored.
+ * IdentityUtils with the ad id and the limit-tracking flag. A result that carries a non-empty id is
+ * copied into the owner, persisted through TrackingManager and followed by loadUsn. A null result,
+ * or one whose id is null or empty, reloads the previously persisted values instead and leaves them
+ * untouched, so a blank id never replaces a stored one. In both branches loadUsn runs after adId is
+ * set, because it falls back to adId when no usn is stored.
  */
 package com.igaworks.adpopcorn.pluslock.identity;
 
@@ -22,8 +23,9 @@
 
     @Override
     public void onResult(AdvertisingIdClient.AdInfo adInfo) {
-        if (adInfo != null) {
-            thread.owner.adId = adInfo.getId();
+        String resultId = adInfo != null ? adInfo.getId() : null;
+        if (resultId != null && resultId.length() > 0) {
+            thread.owner.adId = resultId;
             thread.owner.optOutEnabled = adInfo.isLimitAdTrackingEnabled();
             
             // These values are persisted so that a later failed lookup, or loadAdId in a new
@@ -36,7 +38,10 @@
             Log.d("PlusLockIdentityUtils", "ADIDThread adid : " + thread.owner.adId);
             Log.d("PlusLockIdentityUtils", "ADIDThread optOutEnabled : " + thread.owner.optOutEnabled);
         } else {
-            // No result from the service: fall back to the stored values
+            // No usable result from the service, either no AdInfo at all or one without an id:
+            // fall back to the stored values and leave them untouched, so a blank id never
+            // replaces one that an earlier lookup persisted.
+            String reason = adInfo == null ? "no result" : "missing id";
             try {
             	// On a first run with nothing stored, this gives an empty id and false, and
             	// loadUsn then leaves usn empty unless a separate usn is stored.
@@ -47,6 +52,7 @@
             	
                 thread.owner.loadUsn(thread.context);
             	Log.d("PlusLockIdentityUtils", "ADIDThread onResult failed");
+                Log.d("PlusLockIdentityUtils", "ADIDThread failure reason : " + reason);
                 Log.d("PlusLockIdentityUtils", "ADIDThread adid : " + thread.owner.adId);
                 Log.d("PlusLockIdentityUtils", "ADIDThread optOutEnabled : " + thread.owner.optOutEnabled);
 
